Listeners can only be added: once something registers a callback it fires for the rest of the process, with no way to take it back. Per-server or temporary hooks need to stop listening cleanly when they are done, without leaving stale callbacks that keep firing.

The Listeners class keeps callbacks in a plain ArrayList and offers only register and fire. Nothing ever takes an entry out of the list. A callback that belongs to one server run or one short-lived object therefore stays for good. Registering it again later, for example on the next server start, stacks a second copy, and the field comment already says duplicates are kept and called twice. So a counterpart to register is the missing piece.

I want an unregister that removes one registration, not all copies. That keeps it symmetric with register: two registrations need two unregisters, which matches the documented duplicate behaviour. List.remove(Object) does exactly that. It removes the earliest equal element and returns whether it found one, so the method can report a boolean at no cost. I considered returning a handle from register instead. That changes the signature every caller compiles against and pushes callers to hold a token. A plain unregister leaves every existing register call untouched.

The main edge case is equality. Lambdas and method references compare by identity, so a caller must pass the same reference it registered. A fresh evaluation of something like CatOriginBenefits::tick is not guaranteed to match, and the method's doc has to say so. Unregistering a callback that was never registered, including null when no null was registered, simply returns false and changes nothing. Because fire iterates a List.copyOf snapshot, a callback unregistered while fire is running is still called by that fire if it has not run yet, and is gone from the next fire on. The comment in fire only covers the registering half, so I extend it. The field comment gets a short addition noting that a duplicate keeps firing until each registration is removed. A test should register the same callback twice, unregister once, fire, and expect one call. It should also check that a second unregister returns true and a third returns false.

For example, register c twice, call unregister(c) once, then fire. Today this cannot be written. With the new method, fire calls c once. If a callback unregisters itself during fire, it still completes that fire and is not called on the next one.

@@ -29,7 +29,7 @@
     public static final class Listeners<T> {
         /**
          * Unsynchronized and duplicates are kept, so registering the same callback twice calls it
-         * twice on every fire, in registration order.
+         * twice on every fire, in registration order, until each registration is unregistered.
          */
         private final List<T> callbacks = new ArrayList<>();
 
@@ -37,10 +37,20 @@
             this.callbacks.add(callback);
         }
 
+        /**
+         * Removes the earliest registration equal to the given callback and reports whether one
+         * was found. Lambdas and method references compare by identity, so pass the same
+         * reference that was registered; another evaluation of the same expression may not match.
+         */
+        public boolean unregister(T callback) {
+            return this.callbacks.remove(callback);
+        }
+
         public void fire(Consumer<T> invocation) {
             // Iterates a snapshot, so a callback registered during fire runs only from the next
-            // fire on. List.copyOf rejects null elements, so callbacks must be non-null or fire
-            // throws NullPointerException.
+            // fire on, and one unregistered during fire is still called by the current fire.
+            // List.copyOf rejects null elements, so callbacks must be non-null or fire throws
+            // NullPointerException.
             List.copyOf(this.callbacks).forEach(invocation);
         }
     }
